A progress report is read one exam result per row, but each row only holds raw marks and a conducted-for figure. Anyone building a report card has to work out percentages, pass or fail, and per-exam or per-subject totals themselves. Each caller can handle a zero conducted-for value or a pass boundary differently, and dividing by zero quietly yields Infinity or NaN. The rows for a student should offer a percentage and a pass check, and should total up per exam and per subject, with one consistent rule for unusable rows. Nothing that is mapped, compared or printed today should change.

Each instance of this view class stands for one exam result of one student in one subject. The header calls conductedFor "a conducted-for number". Next to marks, that is almost certainly the maximum the exam was conducted for, such as marks 45 out of 50. The class itself only maps the columns and offers getters and setters, plus value-style equals, hashCode and toString. It does nothing with marks and conductedFor together, even though putting those two side by side is the whole point of a progress report.

The repository has getReportsByStudentId, which returns a List of these rows for one student and academic year. So every consumer gets a flat list and has to aggregate it. The obvious way to do that is marks * 100 / conductedFor in floating point. When conductedFor is 0, that gives Infinity for positive marks and NaN for zero marks, with no error. Summing percentages across rows and averaging them is another likely approach. It weights a 10-mark quiz the same as a 100-mark final. These are real gaps in what this class is for, so the calculation belongs next to the fields it works on.

I will add three instance methods. hasMaximum says whether conductedFor is positive. percentage returns marks * FULL_SCALE / conductedFor, where FULL_SCALE is a new private static constant of 100.0, and it throws IllegalStateException when there is no positive maximum. hasPassed takes a pass percentage and returns whether percentage reaches it, with the boundary counting as a pass. For example, marks 45.0 with conductedFor 50 gives 45.0 * 100.0 / 50 = 90.0. Marks 17.5 with conductedFor 50 gives exactly 35.0, so hasPassed(35.0) is true.

I chose to throw rather than return NaN for a single row. A caller asking one row for its percentage is making a mistake if that row has no maximum, and a silent NaN would end up printed on a report card. The aggregate is different. An empty or fully skipped set is a normal outcome, so Summary.percentage returns NaN when no row was counted. The caller can test for that with Double.isNaN, and no exception is needed.

I will not hard-code a pass threshold. Nothing in these lines shows a school policy value, and inventing 35 or 40 would bake a rule into a persistence class. hasPassed therefore takes the threshold as an argument. One private static helper, checkPassPercentage, rejects anything outside 0 to FULL_SCALE. The condition is written as a negated range, !(p >= 0.0 && p <= FULL_SCALE), so NaN also fails and is rejected. The row method and the summary method share this helper, so both treat a bad threshold the same way.

Marks above the maximum are not capped. If the data has marks 55 conducted for 50, percentage returns 110.0. Capping would hide a data problem, and the new doc comment says so plainly.

For aggregation I add a nested static class Summary. It is a running total of marks and conductedFor over the rows that have a positive maximum, plus a count of rows counted and a count of rows skipped for lacking one. Skipping instead of throwing lets a report still be built when one row is bad. The skipped count stays visible so the caller can flag it. Summary.percentage divides total marks by total conductedFor. For rows 45/50 and 30/100 this gives 75 * 100 / 150 = 50.0. A naive mean of the row percentages, (90 + 30) / 2, would give 60.0, which overstates the small quiz. Weighting by maximum is what a report total normally means, and the doc comment states it.

The static entry points are summarize for the whole collection, plus summarizeByExam keyed by title and summarizeBySubject keyed by subjectCode. The two grouped ones share a private summarizeBy that takes a Function for the key. They use a LinkedHashMap, so exams or subjects appear in the order they first show up in the rows. The repository's ordering, probably by exam or subject, then carries through to the report. The returned map is wrapped in Collections.unmodifiableMap so callers cannot change the totals. A null title or subject code simply becomes a null key, which LinkedHashMap allows. A null collection or null elements are skipped rather than causing a NullPointerException, because a report over nothing should just be empty.

I considered grouping by standard or section instead. But the rows of one student share a single standard and section, so those keys add nothing for the per-student list that getReportsByStudentId returns. Exam and subject are the two axes a progress report actually shows.

The new methods must not disturb the mapping or the serialized shape. The annotations sit on the fields, so JPA uses field access, and methods like percentage or hasMaximum are never treated as persistent properties. FULL_SCALE is static, so it is not mapped either. I deliberately avoid getX or isX names on the entity itself, so bean-based serializers that may render these rows will not start emitting new properties. Summary is a new type, so its own getters for the totals and counts affect nothing that exists today.

equals, hashCode, canEqual and toString stay exactly as they are. Summary is a nested type and not a field, so there is nothing new for them to cover. The CrudRepository id type and the getReportsByStudentId signature are untouched. The List it returns can be passed straight to the new methods, which accept any Collection.

I will also bring the comments in line. The header gains a sentence saying rows can turn marks into percentages and be summarized, and it describes conductedFor as the maximum marks. The marks field comment notes that marks is the numerator, and conductedFor gets its own comment as the maximum marks. The new imports are Collection, Collections, LinkedHashMap, Map and Function from java.util, placed after the jakarta group.

A test should pin several cases. percentage for 45.0 over 50 is 90.0. percentage on a row with conductedFor 0 throws IllegalStateException. hasPassed(35.0) is true at exactly 17.5 over 50. hasPassed rejects -1, 101 and NaN with IllegalArgumentException. Summary weights 45/50 and 30/100 to 50.0 with two counted rows and none skipped. A zero-maximum row raises skippedRows without touching the totals. An empty list gives NaN and hasPassed false. summarizeBySubject keeps first-seen key order and returns a map that rejects put. Finally, two rows that are equal today must still be equal, with the same hashCode and toString.

@@ -4,7 +4,9 @@
  * fields through the setters and the default constructor, and callers read them through the
  * getters. equals and hashCode cover every field, not only the key, so two instances with the same
  * key but different marks are unequal. hashCode is built from the same field set, so it agrees
- * with equals.
+ * with equals. conductedFor is the maximum marks of the exam, so each row can report its marks as
+ * a percentage and check them against a pass threshold, and a set of rows (such as one student's
+ * report) can be totalled as a whole, per exam or per subject.
  */
 package com.mivonia.school.persistence.views;
 
@@ -15,9 +17,20 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 @Entity
 @Table(name = "progress_report_view", schema = "commonschooladm")
 public class ProgressReportView {
+
+    /**
+     * Scale that percentages and pass thresholds are expressed in.
+     */
+    private static final double FULL_SCALE = 100.0;
 
     /**
      * Composite key; ProgressReportViewRepository declares ExamResultId as its id type, so
@@ -39,7 +52,8 @@
     private String subjectName;
     /**
      * Stored as double; equals compares it with Double.compare and hashCode uses its raw bits, so
-     * 0.0 and -0.0 count as different and NaN equals NaN.
+     * 0.0 and -0.0 count as different and NaN equals NaN. It is the numerator of percentage, with
+     * conductedFor as the denominator.
      */
     @Column(name = "marks")
     private double marks;
@@ -58,6 +72,10 @@
     private long sectionId;
     @Column(name = "section_name")
     private String sectionName;
+    /**
+     * Maximum marks the exam was conducted for; only a positive value makes the row usable for
+     * percentage, hasPassed and the summaries.
+     */
     @Column(name = "conducted_for")
     private int conductedFor;
 
@@ -105,6 +123,44 @@
         return this.conductedFor;
     }
 
+    /**
+     * Whether this row carries a usable maximum; rows with conductedFor of zero or less cannot be
+     * turned into a percentage.
+     */
+    public boolean hasMaximum() {
+        return this.conductedFor > 0;
+    }
+
+    /**
+     * Marks as a share of conductedFor on a 0 to 100 scale; marks 45.0 conducted for 50 give
+     * 90.0. Marks above the maximum are not capped, so the result can exceed 100.
+     *
+     * @throws IllegalStateException when conductedFor is zero or negative
+     */
+    public double percentage() {
+        if (!hasMaximum()) {
+            throw new IllegalStateException("conductedFor must be positive to compute a percentage, was " + this.conductedFor);
+        }
+        return this.marks * FULL_SCALE / this.conductedFor;
+    }
+
+    /**
+     * Whether percentage reaches passPercentage; the boundary itself counts as a pass.
+     *
+     * @throws IllegalArgumentException when passPercentage lies outside 0 to 100 or is NaN
+     * @throws IllegalStateException when conductedFor is zero or negative
+     */
+    public boolean hasPassed(final double passPercentage) {
+        checkPassPercentage(passPercentage);
+        return percentage() >= passPercentage;
+    }
+
+    private static void checkPassPercentage(final double passPercentage) {
+        if (!(passPercentage >= 0.0 && passPercentage <= FULL_SCALE)) {
+            throw new IllegalArgumentException("passPercentage must lie between 0 and " + FULL_SCALE + ", was " + passPercentage);
+        }
+    }
+
     public void setExamResultId(final ExamResultId examResultId) {
         this.examResultId = examResultId;
     }
@@ -147,6 +203,50 @@
 
     public void setConductedFor(final int conductedFor) {
         this.conductedFor = conductedFor;
+    }
+
+    /**
+     * Totals the given rows into one Summary; rows without a positive conductedFor are counted as
+     * skipped and add nothing to the totals. Null elements are ignored, and a null or empty
+     * collection gives an empty summary.
+     */
+    public static Summary summarize(final Collection<ProgressReportView> rows) {
+        final Summary summary = new Summary();
+        if (rows != null) {
+            for (final ProgressReportView row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Summaries keyed by exam title, in the order each title first appears among the rows.
+     */
+    public static Map<String, Summary> summarizeByExam(final Collection<ProgressReportView> rows) {
+        return summarizeBy(rows, ProgressReportView::getTitle);
+    }
+
+    /**
+     * Summaries keyed by subject code, in the order each code first appears among the rows.
+     */
+    public static Map<String, Summary> summarizeBySubject(final Collection<ProgressReportView> rows) {
+        return summarizeBy(rows, ProgressReportView::getSubjectCode);
+    }
+
+    private static Map<String, Summary> summarizeBy(final Collection<ProgressReportView> rows,
+                                                    final Function<ProgressReportView, String> key) {
+        final Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (rows != null) {
+            for (final ProgressReportView row : rows) {
+                if (row != null) {
+                    summaries.computeIfAbsent(key.apply(row), k -> new Summary()).add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(summaries);
     }
 
     /**
@@ -249,4 +349,71 @@
     public String toString() {
         return "ProgressReportView(examResultId=" + this.getExamResultId() + ", title=" + this.getTitle() + ", studentName=" + this.getStudentName() + ", subjectCode=" + this.getSubjectCode() + ", subjectName=" + this.getSubjectName() + ", marks=" + this.getMarks() + ", standardId=" + this.getStandardId() + ", standardName=" + this.getStandardName() + ", sectionId=" + this.getSectionId() + ", sectionName=" + this.getSectionName() + ", conductedFor=" + this.getConductedFor() + ")";
     }
+
+    /**
+     * Running totals over a set of rows: the marks and conductedFor of every row with a positive
+     * maximum, plus how many rows were counted and how many were skipped for lacking one.
+     */
+    public static final class Summary {
+        private double totalMarks;
+        private long totalConductedFor;
+        private int countedRows;
+        private int skippedRows;
+
+        private Summary() {
+        }
+
+        private void add(final ProgressReportView row) {
+            if (!row.hasMaximum()) {
+                this.skippedRows++;
+                return;
+            }
+            this.totalMarks += row.getMarks();
+            this.totalConductedFor += row.getConductedFor();
+            this.countedRows++;
+        }
+
+        public double getTotalMarks() {
+            return this.totalMarks;
+        }
+
+        public long getTotalConductedFor() {
+            return this.totalConductedFor;
+        }
+
+        public int getCountedRows() {
+            return this.countedRows;
+        }
+
+        public int getSkippedRows() {
+            return this.skippedRows;
+        }
+
+        /**
+         * Total marks as a share of total conductedFor on a 0 to 100 scale, so exams with a larger
+         * maximum weigh more: 45/50 and 30/100 give 50.0, not the 60.0 of averaging 90 and 30.
+         * NaN when no row was counted.
+         */
+        public double percentage() {
+            if (this.countedRows == 0) {
+                return Double.NaN;
+            }
+            return this.totalMarks * FULL_SCALE / this.totalConductedFor;
+        }
+
+        /**
+         * Whether percentage reaches passPercentage; false when no row was counted.
+         *
+         * @throws IllegalArgumentException when passPercentage lies outside 0 to 100 or is NaN
+         */
+        public boolean hasPassed(final double passPercentage) {
+            checkPassPercentage(passPercentage);
+            return this.countedRows > 0 && percentage() >= passPercentage;
+        }
+
+        @Override
+        public String toString() {
+            return "ProgressReportView.Summary(totalMarks=" + this.totalMarks + ", totalConductedFor=" + this.totalConductedFor + ", countedRows=" + this.countedRows + ", skippedRows=" + this.skippedRows + ")";
+        }
+    }
 }
